Scrolling a list of shops does more work per row than it should. Every time a row is bound, including when it is recycled, its coupon list and its recommended goods list are rebuilt from nothing, so their child views are inflated again although the row already holds suitable ones. The delivery label also makes several throwaway strings per bind. Binding a recycled row should cost much less, so that long shop lists scroll smoothly. What users see must stay the same: coupons, goods, labels, clicks on goods, and each goods list starting at its first item.

The outer list is a RecyclerView, so convert runs each time a shop scrolls into view, and whatever it allocates is paid for during scrolling. This adapter backs the home fragment, the sort activity, the store user fragment and, with the search flag on, the store search results, so a cheaper bind helps all four screens.

The largest cost sits in the two nested lists. setRecommend makes a new LinearLayoutManager and a new adapter on every call and attaches them; in search mode it even calls setAdapter twice with the same object. setCoupon likewise makes a new SsuSortEntryCouponAdapter each time. Neither method looks at whether the nested RecyclerView already has an adapter from an earlier bind.

The allocation of the adapter object is not what hurts. When a RecyclerView receives a different adapter, it detaches the old one and, with a private pool, clears the recycled child views, because it cannot assume the new adapter's view types match. So the row is recycled, but its children are thrown away and inflated afresh. Inflation is the expensive step, and it lands exactly when a frame is due.

Take a row first bound to a shop with three recommended goods and then recycled for another shop with three. Under the present lines the second bind attaches a second adapter, the three existing child views are dropped, and three more are inflated. With the adapter kept, the second bind calls setNewData, the same three views go through the pool and are only rebound. The content on screen is the second shop's goods in both cases.

The nested RecyclerView itself is the natural place to remember the adapter. It lives as long as the row's view, and getAdapter returns null exactly when the row has not been set up yet. That avoids a separate map keyed by holder, or a custom holder class, either of which would need its own lifetime rules. The search flag is fixed at construction, so a row never has to switch between the two recommend adapters.

For the recommended goods I do the whole setup once: layout manager, adapter and click listener. The listener calls performClick on the outer holder's item view, and since the nested list belongs to that same holder for its whole life, capturing it once is as correct as capturing it on each bind. The outer click should then resolve to whichever shop the row currently shows, just as it does now.

Keeping the LinearLayoutManager brings one trap. Today a fresh manager means every bind starts the goods list at its first item. A retained manager remembers its position, so in search mode, where the list is horizontal, a row swiped to the fourth item would show the next shop from the fourth item too. Calling scrollToPosition(0) after swapping the data restores the current behaviour, and it also stops a fling still in progress. With an empty list the call has nothing to land on and is harmless.

For the coupons I keep the adapter but still hand the list a new FlowLayoutManager on each call. FlowLayoutManager is a project class, and whether it resets its measured positions and offset when data changes still has to be checked. Replacing only the manager does not give up the gain: RecyclerView moves the old manager's children into the pool, and the pool survives because the adapter is unchanged. One small object per bind is a fair price for not relying on that.

The same path serves the arrow, which rebinds the coupons with the whole list. With five coupons, going from a count of 2 to a count of 5 currently inflates five views; with the adapter kept, the two already there are reused and three are inflated. The count rule itself stays: more than two coupons use the count passed in, and two or fewer use the list size. setCount still runs before setNewData, so the notification goes out when count and data agree.

I considered sharing one RecycledViewPool across all rows, which would save even more inflation. I decide against it because of the click path. BaseQuickAdapter probably ties a child view's click to the adapter that created it, and that adapter's listener here captures one particular outer holder. A child borrowed by another row could then open the wrong shop. A pool per nested list keeps every child within its own row.

The delivery label is a smaller matter in the same bind. The builder appends the label and the slash separately, and at the end buffer1.toString() is called once to test for emptiness, then twice more to take a substring. For codes "1" and "2" the builder holds "快递/自提/", which yields three full copies plus the trimmed "快递/自提". Shortening the builder by one character and converting it once gives the same "快递/自提" with a single string. An empty list still sets "", and a repeated "1" still adds 快递 only once.

There are limits to the gain. A row's very first bind costs the same as before, since there is nothing to reuse. RecyclerView's default pool also keeps only five views per type, so a shop with eight goods following another with eight still inflates some of them. I leave that cap alone, because raising it holds more views in memory per row and the right number depends on how many goods shops usually have.

Reuse also places a demand on the nested adapters. In the coupon list and the vertical goods list, child views have so far rarely been bound to a second item, so a convert that sets a colour or visibility only in one branch could now show a leftover state. That has to be checked in those three adapters before this goes in. SsuSortEntryRecommendGoodsAdapter also takes its list through the constructor; it probably just forwards it to BaseQuickAdapter, in which case setNewData replaces it fully, but that deserves the same look.

A test should bind one holder twice with different shops and assert that each nested RecyclerView returns the same adapter instance, that item counts and data are the second shop's, and that an empty or shorter second list leaves nothing behind. In search mode it should scroll the goods list, rebind, lay out, and find position 0 first. Clicking a good after the rebind should fire the outer row's click once. For the label, ["2","1","1","9"] should give "自提/快递/配送" and an empty list "".

@@ -5,6 +5,9 @@
  * of them until the arrow is tapped, which rotates the arrow and rebinds with the whole list.
  * Recommended goods go through setRecommend, whose child clicks fire the outer row's click. The
  * isSearch flag is fixed at construction and picks the recommend layout and adapter.
+ *
+ * Both nested lists keep their adapter for as long as the row's view lives, so a recycled row
+ * rebinds the child views it already has instead of inflating them again.
  */
 package com.mivavio.smallshop_user.adapter;
 
@@ -86,33 +89,29 @@
         // Only the first "1" adds 快递, so repeated "1" codes show it once, while every other code
         // adds its label each time: ["2","1","1","9"] builds "自提/快递/配送/".
         boolean isfirst = true;
-        for (int i = 0; i < item.getPay_type_list().size(); i++) {
-            String type = item.getPay_type_list().get(i);
+        List<String> payTypes = item.getPay_type_list();
+        for (int i = 0; i < payTypes.size(); i++) {
+            String type = payTypes.get(i);
             if (type.equals("1")) {
                 if (isfirst) {
-                    buffer1.append("快递");
-                    buffer1.append("/");
+                    buffer1.append("快递/");
                     isfirst = false;
                 }
-
             } else if (type.equals("2")) {
-                buffer1.append("自提");
-                buffer1.append("/");
+                buffer1.append("自提/");
             } else if (type.equals("4")) {
-                buffer1.append("线上");
-                buffer1.append("/");
+                buffer1.append("线上/");
             } else {
-                buffer1.append("配送");
-                buffer1.append("/");
+                buffer1.append("配送/");
             }
         }
-        // Drops the trailing "/", so "快递/自提/" becomes "快递/自提". An empty list clears the label's
-        // text.
-        if(!buffer1.toString().isEmpty()){
-            holder.setText(R.id.tv_pay_type_item_sort, buffer1.toString().substring(0, buffer1.toString().length()-1));
-        }else{
-            holder.setText(R.id.tv_pay_type_item_sort, "");
-        }
+        // Drops the trailing "/" inside the builder, so "快递/自提/" becomes "快递/自提" and only the
+        // finished label is turned into a String. An empty list leaves "", which clears the
+        // label's text.
+        if (buffer1.length() > 0) {
+            buffer1.setLength(buffer1.length() - 1);
+        }
+        holder.setText(R.id.tv_pay_type_item_sort, buffer1.toString());
 
 
         // Rows are recycled, so the arrow is reset to 0, the collapsed state, to match the
@@ -156,32 +155,54 @@
     }
 
     /**
-     * Search mode gets a horizontal list with SsuSortEntryRecommendGoodsAdapter, and otherwise a
-     * vertical one with SsuSortEntryRecommendAdapter, both fed the shop's recommended goods.
+     * Shows the shop's recommended goods. The first bind of a row sets the nested list up through
+     * initRecommend; later binds of the same row only swap the data, so its child views are reused.
      */
     private void setRecommend(BaseViewHolder holder, RecyclerView recyclerView,
                               List<SsuShopListModel.RecommendGoodsListBean> _mDatas) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            initRecommend(holder, recyclerView, _mDatas);
+            return;
+        }
+
+        adapter.setNewData(_mDatas);
+        // The layout manager is kept too and remembers how far the previous shop's goods were
+        // scrolled, so the list is sent back to its first item.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Search mode gets a horizontal list with SsuSortEntryRecommendGoodsAdapter, and otherwise a
+     * vertical one with SsuSortEntryRecommendAdapter, both fed the shop's recommended goods.
+     * isSearch never changes after construction, so the choice holds for the life of the row.
+     */
+    private void initRecommend(BaseViewHolder holder, RecyclerView recyclerView,
+                               List<SsuShopListModel.RecommendGoodsListBean> _mDatas) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, isSearch? RecyclerView.HORIZONTAL
                 : RecyclerView.VERTICAL, false));
         BaseQuickAdapter adapter;
         if (isSearch){
             adapter = new SsuSortEntryRecommendGoodsAdapter(_mDatas);
-            recyclerView.setAdapter(adapter);
         } else {
             adapter = new SsuSortEntryRecommendAdapter();
             adapter.setNewData(_mDatas);
         }
         recyclerView.setAdapter(adapter);
 
-
         // 商品列表子项点击时触发外层条目的点击
+        // The nested list stays inside this holder, so one listener serves every shop it shows.
         adapter.setOnItemClickListener((adapter1, view, position) -> holder.itemView.performClick());
     }
 
     /**
      * 优惠券item
+     * The coupon adapter is created on the row's first bind and reused by later binds and by the
+     * arrow, so coupon views already inflated for the row are only rebound.
      *
-     * @param recyclerView
+     * @param recyclerView the row's coupon list
+     * @param count        how many coupons to show when the shop has more than two
+     * @param _mDatas      the shop's coupons; status-3 ones are removed from this list
      */
     private void setCoupon(RecyclerView recyclerView, int count, List<SsuShopListModel.CouponsBean> _mDatas) {
         // The filter edits the shop's own coupon list in place, so the sizes read later in the
@@ -194,11 +215,21 @@
             }
         }
 
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        recyclerView.setLayoutManager(flowLayoutManager);
+        // A new manager starts without positions from the previous coupons. It is cheap: the old
+        // manager's child views go to the list's pool, which survives while the adapter is kept.
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+
+        // Setting another adapter would empty that pool, so one is attached only when the row has
+        // none yet.
+        SsuSortEntryCouponAdapter sortEntryCouponAdapter =
+                (SsuSortEntryCouponAdapter) recyclerView.getAdapter();
+        if (sortEntryCouponAdapter == null) {
+            sortEntryCouponAdapter = new SsuSortEntryCouponAdapter();
+            recyclerView.setAdapter(sortEntryCouponAdapter);
+        }
+
         // The coupon adapter reports getItemCount from its count field, so count limits how many
         // coupons show; lists of two or fewer use the data size so no rows go missing.
-        SsuSortEntryCouponAdapter sortEntryCouponAdapter = new SsuSortEntryCouponAdapter();
         // With five coupons the collapsed row shows 2 and the expanded one 5; with one coupon the
         // count is 1 whatever was passed, so it never exceeds the data size.
         if (_mDatas.size() > 2) {
@@ -207,7 +238,7 @@
             sortEntryCouponAdapter.setCount(_mDatas.size());
         }
 
-        recyclerView.setAdapter(sortEntryCouponAdapter);
+        // Comes after setCount, so the refresh it triggers sees the new count and data together.
         sortEntryCouponAdapter.setNewData(_mDatas);
     }
 }
